The sign-in form can only say whether it is ready to submit, as a single yes or no. When the answer is no, the screen cannot tell whether the username, the password or both are still blank, so all it can do is leave the button disabled without a reason. We want the view model to report which inputs still have to be filled in, both on request and as something a screen can observe while the user types. Observers should hear only when the answer changes. The existing valid-or-not result must stay as it is.

The form's completeness check is isInputValid. It reads usernameInput, returns false if the value is null or blank, and only then reads passwordInput and returns whether that one has text. So the method does learn which field is at fault, but it folds that into a boolean and throws the detail away. Everything built on it inherits the same loss.

That matters because a disabled button is a poor explanation. A username made of spaces looks filled in to the person typing it, and the screen has nothing to point at. The sign-in binding already takes its submit-enabled state from canSubmit, so a user in that position probably just sees a button that does not react.

With concrete values: if usernameInput holds two spaces and passwordInput holds "secret1", isInputValid returns false from the first condition. If usernameInput holds "user1" and passwordInput is null, it returns false from the last line. The two situations are identical to a caller. Under the new code the first gives MissingInput.USERNAME and the second gives MissingInput.PASSWORD, while isInputValid still returns false for both.

I want one place that decides what is missing and have the boolean derived from it. findMissingInput checks both inputs and returns NONE, USERNAME, PASSWORD or BOTH, and isInputValid becomes a comparison with NONE. The alternative is to leave isInputValid alone and write a second check beside it, but then two definitions of a filled-in field would have to be kept in step. A button that is enabled next to a hint saying the password is missing is exactly the bug that invites.

The rule for a single field stays the same. Today the username fails when it is null or StringUtils.isBlank says so, and the password passes when it is non-null and isBlank is false; those are the same test written in opposite directions. The small isMissing helper states it once, as null or blank, and serves both. The truth table of isInputValid is therefore unchanged: true only when both fields hold non-blank text.

One detail does shift. The current method stops after a bad username and never reads the password, and a comment there says so. To tell USERNAME from BOTH I have to read both every time. Reading a LiveData value has no side effect, so the result is not affected, but that comment would become false and has to go along with the lines it describes.

An enum fits better than a pair of booleans or a nullable field name. There are exactly four states, and a single value can be published through one LiveData, so an observer never sees a half-updated pair. Because a screen normally has one hint per field, I also give the enum includesUsername and includesPassword, so that the code for the username hint need not remember that BOTH counts as well.

For observation I add missingInput as its own MediatorLiveData fed by the same two inputs. Changing what canSubmit carries is not an option: it is what the binding uses for its enabled state, and its refresh function sets a boolean from isInputValid. That same function also posts null to loadingState and errorMessage, so reusing it for the new mediator would put the wrong type of value in it and repeat those resets.

The existing sources go through ObserverAdapter with a number and a function object. Following that pattern would need another function class in a file of its own just to call one method. A short lambda per source is enough here, since Observer has a single method and neither callback needs the text it is handed; each simply asks for the state to be worked out again from both inputs. The lambdas call an instance method rather than touching the final field directly, which also keeps the compiler content inside the constructor.

Text inputs change on every keystroke, whereas the answer rarely does. Typing "user1" with the password still empty gives PASSWORD five times over. refreshMissingInput therefore compares the fresh answer with the one already held and sets it only if they differ, so an observer hears PASSWORD once. If the user then types the first character of a password, it hears NONE, and clearing the username again gives USERNAME.

The start of the form needs a decision. The mediator holds no value until one of the inputs has been given one, so an untouched form publishes nothing. I considered setting BOTH in the constructor, but that would greet the user with two complaints before a key is pressed, and setValue insists on the main thread, which is a new demand on whoever constructs the view model. Leaving it unset is kinder, and a caller that wants an immediate answer can call findMissingInput, which returns BOTH for two null values.

Like any mediator, missingInput follows its sources only while it has an active observer, and the comment on the field should say that. When an observer comes back after the inputs changed, the sources deliver again and the state is recomputed from both current values, so it catches up without passing through a wrong intermediate answer. The summary at the top of the file should mention the new state too. I leave submitLogin alone; whether to submit an incomplete form remains the caller's decision.

Tests should pin down the four combinations of blank and filled inputs for findMissingInput, with null, empty and whitespace-only text all counting as missing, and check that isInputValid is true for NONE alone. With an observer attached to missingInput, they should show that nothing arrives before any input is set, that several username changes in a row with an empty password deliver PASSWORD once, and that filling in the password then delivers NONE. A short check of includesUsername and includesPassword for BOTH completes it.

@@ -1,7 +1,8 @@
 /*
  * Backs a username and password sign-in form. usernameInput and passwordInput are sources of the
  * canSubmit mediator, each wrapped in an ObserverAdapter around a RefreshStateFunction, and
- * isInputValid checks that both hold non-blank text. submitLogin sends the two values to
+ * isInputValid checks that both hold non-blank text. The same two inputs feed the missingInput
+ * mediator, which tells which of them is still blank. submitLogin sends the two values to
  * authenticateWithCredentials and runs the result through TfaCheckFunction. It reports start,
  * success and failure to TfaStateConsumer variants 0, 1 and 2, and runs LoadingResetAction after
  * either outcome. The resulting subscription goes into the inherited disposables collection.
@@ -28,6 +29,30 @@
 
 public final class CredentialsViewModel extends DisposableViewModel {
 
+    /**
+     * The inputs that still have to be filled in before the form is valid for submission.
+     */
+    public enum MissingInput {
+        NONE,
+        USERNAME,
+        PASSWORD,
+        BOTH;
+
+        /**
+         * @return True when the username is among the missing inputs
+         */
+        public boolean includesUsername() {
+            return this == USERNAME || this == BOTH;
+        }
+
+        /**
+         * @return True when the password is among the missing inputs
+         */
+        public boolean includesPassword() {
+            return this == PASSWORD || this == BOTH;
+        }
+    }
+
     public final AuthRepository authRepository;
     public final SyncUseCase preferencesRepository;
     public final TokenStore navigator;
@@ -41,6 +66,13 @@
      * has an active observer, so the refresh functions do not run until something observes it.
      */
     public final MediatorLiveData<Object> canSubmit;
+
+    /**
+     * Tells which inputs are still blank, and changes only when that answer changes. It follows
+     * the inputs while it has an active observer, and holds no value until one of them has been
+     * set, so an untouched form reports nothing.
+     */
+    public final MediatorLiveData<MissingInput> missingInput;
     public final MutableLiveData submitEnabled;
     public final MutableLiveData usernameInput;
     public final MutableLiveData passwordInput;
@@ -85,6 +117,10 @@
         final RefreshStateFunction passwordRefresh = new RefreshStateFunction(this, canSubmitMediator, 1);
         canSubmitMediator.addSource(passwordInput, new ObserverAdapter(5, passwordRefresh));
         this.canSubmit = canSubmitMediator;
+        this.missingInput = new MediatorLiveData<MissingInput>();
+        // The answer depends on both inputs, so neither source uses the single value it is handed.
+        this.missingInput.addSource(usernameInput, value -> refreshMissingInput());
+        this.missingInput.addSource(passwordInput, value -> refreshMissingInput());
         // featureFlags.isEnabled is read once here; a later change in the store reaches
         // submitEnabled only if other code sets it.
         this.submitEnabled = new MutableLiveData(featureFlags.isEnabled());
@@ -96,16 +132,39 @@
      * @return True when the login form is valid
      */
     public final boolean isInputValid() {
-        final CharSequence username = (CharSequence) usernameInput.getValue();
-        // A null value, as before the user has typed anything, counts as invalid just as blank
-        // text does, and the password is then not read.
-        if (username == null || StringUtils.isBlank(username)) {
-            return false;
+        return findMissingInput() == MissingInput.NONE;
+    }
+
+    /**
+     * Works out from the current values which inputs still have to be filled in.
+     *
+     * @return The missing inputs, or NONE when the login form is valid
+     */
+    public final MissingInput findMissingInput() {
+        final boolean usernameMissing = isMissing(usernameInput);
+        final boolean passwordMissing = isMissing(passwordInput);
+        if (usernameMissing && passwordMissing) {
+            return MissingInput.BOTH;
         }
-        final CharSequence password = (CharSequence) passwordInput.getValue();
-        // XOR with true negates isBlank, so this is true only for a non-null password for which
-        // isBlank is false.
-        return password != null && (StringUtils.isBlank(password) ^ true);
+        if (usernameMissing) {
+            return MissingInput.USERNAME;
+        }
+        return passwordMissing ? MissingInput.PASSWORD : MissingInput.NONE;
+    }
+
+    private static boolean isMissing(MutableLiveData input) {
+        final CharSequence text = (CharSequence) input.getValue();
+        // A null value, as before the user has typed anything, counts as missing just as blank
+        // text does.
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    private void refreshMissingInput() {
+        final MissingInput missing = findMissingInput();
+        // The inputs change with every keystroke; observers are told only about a new answer.
+        if (missing != missingInput.getValue()) {
+            missingInput.setValue(missing);
+        }
     }
 
     /**
